The map picker decides whether a point has been chosen by checking whether the latitude is 0.0. A point on the equator is therefore treated as "nothing chosen": the select button silently does nothing, and a later first location fix overwrites it. A related problem is that when the first fix arrives after the user has already tapped a point, the camera still jumps and zooms to the device's position. The marker is left off-screen. The screen should track explicitly whether a point is chosen, and a late fix should leave both the choice and the view alone.

Right now, whether a point is chosen is encoded in the coordinate itself. `selected_latitude` starts at 0.0. `openPlacePickBicker` saves and navigates only when `selected_latitude != 0.0`. The location listener fills the coordinates only when `selected_latitude == 0.0`. The field comment admits the flaw: a tapped point whose latitude is exactly 0.0 reads as unchosen. The equator is a real place where a delivery address can sit, and a place picker result or a tap there produces a valid point the screen then refuses to save.

The second weakness sits in the same listener. `onLocationChanged` animates the camera to the fix at zoom 14 before it looks at the selection. It stops both providers and keeps the tapped coordinates if a tap came first, but the view still moves. The tap handler had already cleared the map, placed the marker and centred on it. A slow GPS fix then drags the camera away to the device position, so the user sees a map without their marker. Both problems come from the same missing piece: the screen cannot tell "a point is chosen" apart from "the coordinate happens to be zero".

I add a boolean field, `has_selected_location`, that starts false. It becomes true in each of the three places that choose a point: the map tap, the first fix when nothing was chosen yet, and a RESULT_OK place picker result. The button and the listener test this flag instead of comparing the latitude to 0.0.

Inside the listener, I move the camera animation under the same `!has_selected_location` branch. The fix still centres and zooms the map when it becomes the selection, exactly as before. When a tap came first, the fix only stops the providers. `removeUpdates` stays unconditional and happens first, so both providers are still shut down after the first delivery whichever branch runs.

I considered keeping 0.0 as the sentinel and using a value like NaN instead. It would work, but every reader would have to know that convention. The flag also says directly what the camera logic needs to know. I keep the double fields and their types, because the values written through `setLat` and `setLng` must not change in format.

Two examples. First, the user taps at latitude 0.0, longitude 32.5 and presses the button. Today `selected_latitude != 0.0` is false, so nothing is saved and the screen stays. After the change the flag is true, so lat 0.0 and lng 32.5 are saved with the geocoded text and MainActivity opens. Second, the user taps 48.85, 2.35 before any fix, and a fix then arrives at 40.71, -74.0. Today the selection stays at 48.85, 2.35, but the camera animates to 40.71, -74.0 at zoom 14. After the change both the selection and the camera stay on the tapped point.

Some edge cases. If permission is granted only after the dialog, `setCurrentLocation` runs again and registers a fresh listener, which reads the same flag, so the behaviour matches. A fix arriving with nothing chosen still sets the coordinates and moves the camera, so the common path looks identical to today. The place picker branch only adds the flag. It still replaces any earlier point, and the comment saying so stays true. The selection is still not preserved across recreation, as before; that is outside this change.

I rewrite the field comment and the listener comments so they no longer describe 0.0 as meaning "nothing chosen". The `openPlacePickBicker` doc already lists tap, first fix and place picker as the ways to choose a point, which now matches the flag exactly.

The test that opens this screen from MainActivity is probably the right place to pin this down. It should cover a tap at latitude 0.0 followed by the select button, expecting the stored latitude to be 0.0 and MainActivity to start. It should also cover a tap followed by a simulated fix elsewhere, expecting the stored point to be the tapped one.

@@ -57,12 +57,16 @@
      */
     private static final int PLACE_PICKER_REQUEST = 2;
     /**
-     * 0.0 stands for "no point chosen": openPlacePickBicker does nothing while it holds, and the
-     * first location fix fills both fields only then. A tapped point whose latitude is exactly 0.0
-     * reads the same way.
+     * Coordinates of the chosen point; meaningful only while has_selected_location is true, so a
+     * point on the equator (latitude 0.0) counts as chosen like any other.
      */
     private double selected_latitude = 0.0;
     private double selected_longitude = 0.0;
+    /**
+     * Set by a map tap, the first location fix or a place picker result. openPlacePickBicker does
+     * nothing while it is false, and the first location fix fills both fields only then.
+     */
+    private boolean has_selected_location = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,7 @@
                         // A tap overrides both the device fix and any earlier tap.
                         selected_latitude = latLng.latitude;
                         selected_longitude = latLng.longitude;
+                        has_selected_location = true;
 
                         // @ add marker
                         MarkerOptions markerOptions = new MarkerOptions();
@@ -140,16 +145,18 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     if(location != null) {
-                        // Moves the camera to the fix at zoom level 14.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),14));
-
-                        // Stops both providers after the first fix. A fix that arrives after the
-                        // user has tapped the map leaves the tapped point.
+                        // Stops both providers after the first fix.
                         locationManager.removeUpdates(mLocationListener);
 
-                        if (selected_latitude == 0.0) {
+                        // A fix that arrives after the user has already chosen a point leaves both
+                        // the point and the camera on it; otherwise the fix becomes the chosen
+                        // point and the camera moves there at zoom level 14.
+                        if (!has_selected_location) {
                             selected_latitude = location.getLatitude();
                             selected_longitude = location.getLongitude();
+                            has_selected_location = true;
+
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),14));
                         }
                     }
                 }
@@ -202,6 +209,7 @@
 
             selected_latitude = latLng.latitude;
             selected_longitude = latLng.longitude;
+            has_selected_location = true;
         }
     }
 
@@ -238,7 +246,7 @@
      */
     public void openPlacePickBicker() {
         try {
-            if (selected_latitude != 0.0) {
+            if (has_selected_location) {
                 // @ save lat, long, address
                 SharedPreferenceManager.getInstance(getApplicationContext()).setLat((float) selected_latitude);
                 SharedPreferenceManager.getInstance(getApplicationContext()).setLng((float) selected_longitude);
